When the system recreates the FM play screen, for example on rotation or when the app comes back after being in the background, the screen forgets that a broadcast is playing. It shows the play button again and the animation stops. The volume label goes blank or shows a stale value. Socket replies for the running broadcast are ignored, and the user cannot stop it from this screen.

The screen should come back showing the same play state, keep tracking the running operation so that stop and volume changes still reach the devices, and show the chosen volume again.

The screen keeps its play state in two instance fields. `playStatus` starts at `PlayStatus.STOP`. `operationId` starts out null and is given a fresh value each time a play is requested. Both are plain fields with no saved state behind them, so any recreation of the activity resets them. The selection is different: `deviceIds`, `codes`, `deviceInfoList` and `deviceGroupInfoList` are static, so a recreated instance in the same process still sees what the user picked. The result is a screen that still knows its targets but not whether it is playing to them.

The mismatch has real effects. Socket replies are filtered by comparing their `operationId` with the field. After recreation the field is null, so a "stop" or "None" reply for the running broadcast fails the filter and `fmStopSuccess` never runs. The sticky `StartPlayFmEvent` stays posted. Because `playStatus` is back at STOP, the volume listener sends nothing while the devices keep playing. The back button's STOP branch also closes the task instead of returning to the broadcast list.

I want the screen to carry `playStatus`, `operationId` and the volume through `onSaveInstanceState`, and to take them back in `initView`. `initView` already receives the `savedInstanceState` bundle and already registers with EventBus there, so it is the natural place. `PlayStatus` is an enum, and enums are serializable, so `putSerializable`/`getSerializable` stores it without a new format. The operation id is a string and the volume an int. The state lives only in the framework's instance bundle. Nothing is stored that the server or the presenter depends on.

I considered posting a sticky event and reading it back, since the screen already posts `StartPlayFmEvent`. The sticky event is there to tell other screens about playback. It does not carry the operation id, so the filter would still reject replies. The instance bundle is the mechanism Android gives for exactly this case. It also cleans itself up: when the user really leaves, nothing is restored.

Restoring the UI raises a second issue. The "play" branch of `onMessageEvent` starts the animation and sets the stop icon. The "pause" branch and `fmStopSuccess` stop the animation and set the play icon. A restore would need the same mapping a fourth time. I will move that mapping into one small helper that takes a `PlayStatus`: PLAYING starts the `AnimationDrawable` and shows `ic_broadcast_stop`, and anything else stops it and shows `ic_broadcast_play`. The three existing call sites will use it, so the restored screen cannot drift from what a socket reply would show. The toasts, the sticky swaps and the `playStatus` assignments stay where they are, in the same order.

The animation needs care during restore. An `AnimationDrawable` started before its view is attached to the window may not run, and `initView` runs during creation. So the restore posts the UI update to `ivPlayAnim` and reads `playStatus` when the runnable runs, not when it is posted. If a socket reply changes the state in between, the posted update shows the newer state, not a stale one.

Process death is the edge case I most want to get right. The instance bundle survives it, but the static selection does not: `deviceIds` and `codes` come back null. Restoring PLAYING with no targets would lock the user out of choosing devices, since both the swipe and the label tap refuse while not stopped. Pressing the button would probably not help either, because the empty selection is checked before the stop path. So the restore only takes back a non-STOP status when `deviceIds` or `codes` is still non-null. Otherwise `playStatus` stays STOP and the UI shows stopped, as today. The operation id and volume are restored either way. They are harmless on their own, and keeping the id means a late stop reply is still recognised.

The volume needs both the bar and the label. Today `tvVolume` is written only in `onStopTrackingTouch`, so a recreated screen loses the label text. I will restore the value into `seekBarVolume` with the library's `setProgress` and into `tvVolume` with `String.valueOf`, the same way the listener writes it. The bar may also restore its own progress from its view state. If so, both paths set the same number. I read the volume only when the key is present, so a bundle saved before this change cannot set the volume to a default of zero.

Here is a concrete case. The user plays a source on devices 3 and 7 with the bar at 60 and then rotates the device. Today the new instance starts with `playStatus` STOP, `operationId` null, the play icon shown and the animation stopped. A tap sends a new play with a fresh operation id instead of a stop. Under the new lines, the saved bundle holds PLAYING, the current id and 60. `deviceIds` is still "3,7", so PLAYING is taken back. The posted update starts the animation and shows the stop icon. The label reads "60". A tap then follows the stop path with the same id, and its "stop" reply passes the filter and runs `fmStopSuccess`.

A second case is a play request still waiting when the rotation happens. `playStatus` is STOP, but `operationId` already holds the new id. Today that id is lost, and the "play" reply that arrives is dropped, so the screen never shows playing. With the id restored, the reply matches, the new instance moves to PLAYING through the helper, and the progress dialog dismissal runs as before.

PAUSE is restored as well. The helper treats it like STOP for the icon and animation, which matches the current pause branch. A paused screen still refuses to change targets, as it does before recreation.

Comments that become false need updating. The class header says the on-screen play state changes only on a matching socket event or in `fmStopSuccess`. The `playStatus` javadoc says it starts at STOP, becomes PLAYING or PAUSE only on a matching socket reply, and returns to STOP in `fmStopSuccess`. Both will mention restoration from saved state.

A test should pin down the following. Recreating the activity while PLAYING, with a selection present, keeps the stop icon, the running animation, the volume label and the operation id. A "stop" reply carrying that id afterwards calls `fmStopSuccess` and posts `StopPlayFmEvent`. Clearing `deviceIds` and `codes` before recreation leaves the screen at STOP. A first launch with no bundle behaves exactly as today: STOP, null id and an untouched volume label.

@@ -4,9 +4,10 @@
  * static fields, so they outlive the activity. onActivityResult refills them from
  * ChooseDeviceActivity and folds them into the comma-joined deviceIds and codes strings that the
  * play, stop and volume calls send. Requests go through FmPlayPresenter, but the on-screen play
- * state changes only when a socket event carries the current operationId, or when fmStopSuccess is
- * called. Each change to or from playing swaps a sticky StartPlayFmEvent or StopPlayFmEvent on
- * EventBus.
+ * state changes only when a socket event carries the current operationId, when fmStopSuccess is
+ * called, or when a recreated screen takes it back from its saved instance state. Each change to
+ * or from playing made by a reply or by fmStopSuccess swaps a sticky StartPlayFmEvent or
+ * StopPlayFmEvent on EventBus.
  */
 package com.cymerex.app.ui.activity.broadcast.fm;
 
@@ -97,12 +98,20 @@
 
     /**
      * Starts at STOP, becomes PLAYING or PAUSE only on a matching socket reply, and returns to
-     * STOP in fmStopSuccess. It decides whether the play button starts or stops, whether volume
-     * changes are sent and whether targets may be changed.
+     * STOP in fmStopSuccess. A recreated screen takes it back from its saved state while a
+     * selection is still present. It decides whether the play button starts or stops, whether
+     * volume changes are sent and whether targets may be changed.
      */
     private PlayStatus playStatus = PlayStatus.STOP;
     //操作ID,若操作ID不一致,则不做处理
     private String operationId;
+
+    /**
+     * Keys of the instance state that lets a recreated screen keep tracking the running broadcast.
+     */
+    private static final String STATE_PLAY_STATUS = "state_play_status";
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_VOLUME = "state_volume";
 
     /**
      * Selected device groups; static like deviceInfoList and sent to the chooser under the "code"
@@ -122,6 +131,16 @@
         // Pairs with the register call in initView, so socket events stop reaching this instance
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows what is playing and which operationId its
+        // socket replies carry; the device and group selection is static and is not saved here.
+        outState.putSerializable(STATE_PLAY_STATUS, playStatus);
+        outState.putString(STATE_OPERATION_ID, operationId);
+        outState.putInt(STATE_VOLUME, seekBarVolume.getProgress());
     }
 
     @Override
@@ -142,6 +161,12 @@
         super.initView(savedInstanceState);
         // Registered here so socket replies can reach onMessageEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // After the system recreates the screen, the saved state brings back the play state, the
+        // operationId that socket replies are matched against and the volume, so stop and volume
+        // changes still reach the devices that are playing.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         // Picks the label format by which lists are non-empty: 2 groups and 3 devices use the
         // combined format with (2, 3), and 2 groups alone use the area format. With nothing
         // selected the combined format shows both counts as zero.
@@ -219,8 +244,7 @@
                             T.s(R.string.str_start_play);
                         }
                         playStatus = PlayStatus.PLAYING;
-                        ((AnimationDrawable) ivPlayAnim.getDrawable()).start();
-                        ivPlay.setImageResource(R.drawable.ic_broadcast_stop);
+                        showPlayStatus(playStatus);
                         // The stop sticky is removed before the start sticky is posted, so later
                         // subscribers find only the current state.
                         EventBus.getDefault().removeStickyEvent(StopPlayFmEvent.class);
@@ -228,8 +252,7 @@
                         break;
                     case "pause":
                         playStatus = PlayStatus.PAUSE;
-                        ((AnimationDrawable) ivPlayAnim.getDrawable()).stop();
-                        ivPlay.setImageResource(R.drawable.ic_broadcast_play);
+                        showPlayStatus(playStatus);
                         break;
                     case "stop":
                     case "None":
@@ -399,14 +422,55 @@
         // reply. It resets the state and animation and swaps the sticky events so that
         // StopPlayFmEvent is the one kept.
         playStatus = PlayStatus.STOP;
-        ((AnimationDrawable) ivPlayAnim.getDrawable()).stop();
-        ivPlay.setImageResource(R.drawable.ic_broadcast_play);
+        showPlayStatus(playStatus);
         EventBus.getDefault().removeStickyEvent(StartPlayFmEvent.class);
         EventBus.getDefault().postSticky(new StopPlayFmEvent(fmInfo));
         T.s(R.string.str_stop_play);
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. A non-STOP status is restored only while a
+     * selection is still present, because after the process is restarted the static selection is
+     * empty and a PLAYING screen without targets could neither stop nor choose devices.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        PlayStatus savedStatus = (PlayStatus) savedInstanceState.getSerializable(STATE_PLAY_STATUS);
+        if (savedStatus != null && (deviceIds != null || codes != null)) {
+            playStatus = savedStatus;
+        }
+        operationId = savedInstanceState.getString(STATE_OPERATION_ID);
+        if (savedInstanceState.containsKey(STATE_VOLUME)) {
+            int volume = savedInstanceState.getInt(STATE_VOLUME);
+            seekBarVolume.setProgress(volume);
+            tvVolume.setText(String.valueOf(volume));
+        }
+        // Posted so the animation starts once the view is attached; an AnimationDrawable started
+        // earlier may not run. The status is read when the update runs, so a reply arriving in
+        // between is shown as it is.
+        ivPlayAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlayStatus(playStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows the given play state: while PLAYING the animation runs and the button offers stop;
+     * PAUSE and STOP stop the animation and show the play button.
+     */
+    private void showPlayStatus(PlayStatus status) {
+        AnimationDrawable animation = (AnimationDrawable) ivPlayAnim.getDrawable();
+        if (status == PlayStatus.PLAYING) {
+            animation.start();
+            ivPlay.setImageResource(R.drawable.ic_broadcast_stop);
+        } else {
+            animation.stop();
+            ivPlay.setImageResource(R.drawable.ic_broadcast_play);
+        }
+    }
+
+    /**
      * Progress hooks for the presenter that delegate to BaseActivity's dialog; a matching socket
      * reply also closes the dialog.
      */
